The survey dialog reacts badly to input that arrives at awkward moments. A quick second tap on next, made while the page is still sliding, counts against the page being moved to. The user can skip a question without seeing it, or finish the survey from the third page. Tapping done twice can report the same survey twice. The back key closes the whole survey from any page, and the answers already given are lost. Next should act only once the previous step has settled and finish the survey once. Back should return to the previous question.

Today the pager has swiping turned off, so only onNextClicked changes the page. That method reads surveyQuestionsViewPager.getCurrentItem(), checks the plant on page 0 and otherwise calls setCurrentItem(position + 1). On page 3 it collects the four answers, calls the callback and dismisses. Nothing stops the button from being pressed again while that work is in progress.

The cause is that ViewPager2's setCurrentItem with the default smooth scroll updates the current item at once, before the animation runs. The pager reports the new index while the old page is still on screen and the new one is sliding in. A second tap during that slide reads the new index and acts on a page the user has not seen. Take a user on page 2 who taps next twice in quick succession. The first tap moves to position 3. The second tap finds position 3, falls into the else branch, collects the answers and calls onSurveyFinished. The fourth question was never shown. From page 0 with a plant chosen, two quick taps land on page 2 and pass over question two. ButterKnife's click binding probably debounces only within a single frame, so taps a fraction of a second apart still get through.

The last page has a second problem. Two taps on done both reach the else branch and each calls surveyDialogCallback.onSurveyFinished. The activity that opens this dialog passes its own onSurveyFinished as the callback, so it would probably process the same survey twice. The second dismiss is most likely harmless, but by then the callback has already run twice.

The back key is the third gap. The dialog installs no key handling, so back follows the dialog's default and cancels it. On page 3, with three answers given, one back press throws all of them away, and the callback is never called. The pager shows a step indicator for each question, so a user will expect back to return to the previous step.

For the taps, I want the button to reflect whether the pager has settled. ViewPager2.OnPageChangeCallback already has onPageScrollStateChanged. The anonymous callback that handles onPageSelected can also override it and enable nextButton only when the state is SCROLL_STATE_IDLE and the survey has not been handed over. A smooth setCurrentItem dispatches SCROLL_STATE_SETTLING at once, so the button is disabled before the next touch event can be handled. It comes back when the scroll returns to idle. Users can also see that the button is inactive during the slide, which an early return alone would not show.

I still keep a guard at the top of onNextClicked. It returns early if the survey is finished or if surveyQuestionsViewPager.getScrollState() is not SCROLL_STATE_IDLE. This covers clicks that reach the method without a touch on an enabled button, such as performClick from code or tests. It also keeps the rule in one readable place and does not depend on the timing of the enabled flag.

For the done case I add a plain boolean field, surveyFinished, next to the callback field. It is set to true at the start of the else branch, before the answers are collected. The button is disabled at the same moment. Setting the flag before calling the callback matters: if the callback takes a while, or posts work that lets another click through, the second click already finds the flag set. The scroll callback includes the flag too, so a late idle event cannot re-enable the button after finishing.

A debounce by time would also work, for example ignoring taps within some milliseconds of the last one. But any threshold is arbitrary, and a slow device could still let a tap through mid-animation. The pager's own scroll state is the real signal, and the code already uses that pager object. Simply calling setCurrentItem(position + 1, false) to drop the animation would avoid the mid-slide state. It would also change how the survey looks, which nobody asked for, and it would not fix the repeated done tap.

For back, I set an OnKeyListener on getDialog() in onStart. onStart is where the window is already adjusted, so the dialog is known to exist there. The listener passes any key other than KEYCODE_BACK through by returning false. On position 0, or once the survey is finished, it also returns false, so the default cancel still closes the dialog from the first question as today. On later pages it consumes both the down and up events, so the dialog never starts its own cancel handling. On ACTION_UP, if the pager is idle, it calls setCurrentItem(position - 1). A back press during a slide is consumed and does nothing, the same rule as for next. Moving backwards needs no plant check, because page 0 is the only one that needs it and returning there is always allowed.

The back step goes through setCurrentItem, so onPageSelected still updates the step indicators and relabels the button. Going from page 3 to page 2 turns "done" back into "next" without extra code. The scroll state callback disables the button during that slide as well, so next and back cannot race each other.

Some comments become false and need rewording. The header comment says the pager moves only when the next button is pressed. The class javadoc says the survey is moved on by next only. The comment on surveyQuestionsViewPager says the page changes only through onNextClicked. All three need to mention the back key, and the header should mention the ignored taps and the single hand-over. The comment that the dialog is dismissed after the callback returns stays true, since that order does not change.

A caller notices only the new behaviour. The callback now runs at most once per dialog. Back steps back instead of closing, except on the first page. The constructors, the SurveyDialogCallback interface and the show calls elsewhere are unchanged. A test that shows the dialog with an empty lambda keeps working. A KeyEvent import is needed for the key codes and actions.

A test should pin down three things. Calling onNextClicked twice on page 2 without letting the pager settle leaves it on page 3 with the callback not yet called. Calling onNextClicked twice on page 3 with the pager idle calls the callback exactly once. A back key event on page 2 moves the pager to page 1 and leaves the dialog showing, while the same event on page 0 still cancels it. A fourth case would check that the button is disabled right after setCurrentItem and enabled again once the scroll state is idle.

@@ -1,13 +1,16 @@
 /*
  * Holds four question fragments as fields and shows them in a ViewPager2 that moves only when the
- * next button is pressed. The page-change callback highlights the matching step indicator and
- * relabels the button on the last page. onNextClicked blocks leaving page 0 without a plant and
- * otherwise advances one page. On page 3 it collects the answers in question order, passes them
- * with the plant to the callback, then dismisses.
+ * next button or the back key is pressed. The page-change callback highlights the matching step
+ * indicator and relabels the button on the last page; the button is disabled while a page change
+ * is still running. onNextClicked ignores taps during such a change or after the survey has been
+ * handed over, blocks leaving page 0 without a plant and otherwise advances one page. On page 3 it
+ * collects the answers in question order, passes them with the plant to the callback once, then
+ * dismisses. The back key steps back one page, and closes the dialog only from page 0.
  */
 package com.dalrafen.shagarah.presentation.helpers;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,15 @@
 import java.util.ArrayList;
 
 /**
- * Survey in four pages, one question each, moved on by next only. The first page (the plant) is
- * mandatory. Next on the last page hands the plant and all answers to the callback and closes.
+ * Survey in four pages, one question each, moved on by next and back by the back key. The first
+ * page (the plant) is mandatory. Next on the last page hands the plant and all answers to the
+ * callback once and closes.
  */
 public class SurveyDialog extends DialogFragment {
 
     /**
-     * Swiping is disabled below, so the current page changes only through onNextClicked.
+     * Swiping is disabled below, so the current page changes only through onNextClicked and the
+     * back key handler set in onStart.
      */
     @BindView(R.id.questions_viewPager)
     ViewPager2 surveyQuestionsViewPager;
@@ -72,6 +77,11 @@
      * Null when the no-argument constructor is used. Finishing then only closes the dialog.
      */
     private final SurveyDialogCallback surveyDialogCallback;
+    /**
+     * Set once done has been handled, so later taps on the button cannot report the survey a
+     * second time while the dialog is closing.
+     */
+    private boolean surveyFinished = false;
 
     /**
      * Used when the dialog is created without arguments, for example by the framework. It leaves
@@ -116,6 +126,14 @@
                 // Position 3, the last of four, shows "done". Positions 0 to 2 show "next".
                 nextButton.setText(position == selectedViews.length - 1 ? R.string.done : R.string.next);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The current item changes as soon as a page change starts, so the button stays
+                // disabled until the new page has settled. Otherwise a second quick tap would act
+                // on a page the user has not seen yet.
+                nextButton.setEnabled(state == ViewPager2.SCROLL_STATE_IDLE && !surveyFinished);
+            }
         });
         return view;
     }
@@ -125,10 +143,35 @@
         super.onStart();
         // The window is set to full screen in onStart, once the dialog's window exists.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The back key steps back one question instead of closing the survey, so answers already
+        // given are not lost. On the first question, or once the survey is finished, it still
+        // closes the dialog as before.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            int position = surveyQuestionsViewPager.getCurrentItem();
+            if (position == 0 || surveyFinished) {
+                return false;
+            }
+            // Both the down and the up event are consumed so the dialog does not cancel itself.
+            // A back press during a page change is ignored, as taps on next are.
+            if (event.getAction() == KeyEvent.ACTION_UP
+                    && surveyQuestionsViewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                surveyQuestionsViewPager.setCurrentItem(position - 1);
+            }
+            return true;
+        });
     }
 
     @OnClick(R.id.next_button)
     public void onNextClicked() {
+        // Taps that arrive while a page change is still running, or after the survey has already
+        // been handed over, are ignored. Otherwise a quick double tap could skip a question or
+        // report the same survey twice.
+        if (surveyFinished || surveyQuestionsViewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
         int position = surveyQuestionsViewPager.getCurrentItem();
         // Only page 0 is checked. The other questions may be left unanswered.
         if (position == 0 && question1Fragment.getSelectedPlanet() == null) {
@@ -136,6 +179,9 @@
         } else if (position < 3) {
             surveyQuestionsViewPager.setCurrentItem(position + 1);
         } else {
+            // Marked before the callback runs, so a tap that slips in meanwhile is already ignored.
+            surveyFinished = true;
+            nextButton.setEnabled(false);
             ArrayList<RequestSurveyQuestion> surveyQuestions = new ArrayList<>();
             // The answers are added in page order, so index 0 always holds the plant question.
             surveyQuestions.add(question1Fragment.getAnswer());
